The shop list presenter always asks the server for a fixed 10 items per page. It only learns that the list is finished by fetching a page that comes back empty. So a user with, say, 4 shops triggers a second, pointless request before the "no more" state appears. The screen also has no way to ask whether more pages exist.

Wanted:
- The page size can be chosen, with 10 kept as the default.
- A page shorter than the page size counts as the last one.
- Later loads past the first page report "no more" without a request.
- A reload from page 1 always asks the server again.

Today loadShopList builds its request with a literal 10 as the page size and the current pageIndex as the page. In the reply it looks only at whether the data list is empty. A non-empty page goes to showShopList or showMoreShopList, depending on whether pageIndex is 1, and then pageIndex grows by one. An empty page goes to onFirstInvisible or showNoMore and leaves pageIndex alone. Every reply also posts a TaggedValue with tag 23 to the EventBus before the view is called.

The weakness is that the presenter never uses the one signal it already has: how many items came back compared with how many it asked for. Take pageIndex 1 and 4 items in the reply. The view gets the 4 items and pageIndex becomes 2, exactly as the method's own comment describes. The next scroll then sends a request for page 2, which can only be empty. Only after that round trip does the view hear showNoMore. That costs one request per exhausted list, and a visible delay before the footer turns into "no more". The fixed 10 also means a screen that wants bigger or smaller pages cannot say so.

I want three things. The page size becomes a public field, pageSize, defaulting to 10, so callers that never touch it send the same requests as today. The presenter remembers in a private noMore flag that the list has ended. A later call that is past the first page and finds the flag set calls view.showNoMore straight away and returns without building an Observable.

I keep the size a field rather than adding a parameter to loadShopList. The fragment already drives the presenter by setting the public pageIndex field and then calling loadShopList(type). Another field in the same style fits that usage, and it leaves the one-argument signature untouched. The deletePost path is unrelated and stays as it is.

The flag is set in two places. In the empty branch it becomes true before the first-page or later-page split, so both onFirstInvisible and showNoMore cases mark the end. In the non-empty branch it is set right after pageIndex++ to whether the data size is smaller than the size that was requested. A full page therefore clears it again.

I capture pageSize into a final local named size when the request is built. The comparison in the callback then uses the size actually sent, even if someone changes the field while the request is in flight.

Resetting needs care, because the caller resets by writing pageIndex = 1 directly and the presenter never sees that write. So the early return is guarded by noMore && pageIndex > 1, not by noMore alone. A call with pageIndex 1 always goes to the server, and its reply sets noMore afresh: true for an empty or short first page, false for a full one. This also covers a first page that came back empty. There pageIndex stays 1, so pull-to-refresh keeps working after an empty list. A switch of controlType is probably always paired with the reset to 1 in the fragment, so a stale flag from one type should not block the first page of another. Either way, a page-1 call ignores the flag.

Errors leave everything alone. The error handler only calls showMessage, so after a failed request noMore and pageIndex hold what the last successful reply left. I extend the existing comment there to say the end-of-list state is also untouched.

I also add hasMore(), which returns !noMore, so the fragment can stop triggering loads on scroll once the list is exhausted. Before any load it is true. It is meant to be read after a reply has arrived.

One change callers can notice: when a call is short-circuited, no EventBus event with tag 23 is posted, because no reply exists to carry. Before, the empty follow-up page produced one more post of an empty bean. Subscribers that count on that final empty post would miss it. The header comment speaks of every list reply, which stays true, and I add a sentence there about the skipped calls. The Javadoc example on loadShopList is now false and needs rewriting to the new sequence.

Two examples with the defaults. With pageIndex 1 and 4 items back, today the view gets showShopList with 4 items and pageIndex is 2; the next call requests page 2 with size 10, gets nothing, posts the event and calls showNoMore. With the new lines, the first reply does the same and also sets noMore true because 4 < 10. The next call sees noMore with pageIndex 2, calls showNoMore at once, and sends no request. With exactly 10 items on page 1, 10 < 10 is false, so noMore stays false. The next call requests page 2 just as today; an empty page 2 sets noMore and calls showNoMore, as before.

A test should pin down these points:
- A short first page followed by a second call makes no second request and calls showNoMore once, with pageIndex left at 2.
- A full page still leads to a real second request.
- Setting pageIndex back to 1 after the end always sends a request and clears noMore when that page is full.
- pageSize is what reaches getMyShowAllsList, and the default stays 10.

@@ -3,7 +3,9 @@
  * list reply, empty or not, is also posted to the default EventBus as a TaggedValue with tag 23
  * carrying the response bean, before the view is called. pageIndex, shared by successive
  * loadShopList calls, selects the page requested and chooses between the first-page and later-page
- * view methods.
+ * view methods. Once a reply comes back empty or shorter than pageSize, later calls past the first
+ * page skip the request (and so post no event) and go straight to showNoMore, until pageIndex is
+ * set back to 1.
  */
 package com.melrelor.android.wl.shop;
 
@@ -26,17 +28,36 @@
 
     /**
      * Next page to request, starting at 1. It only grows after a non-empty page, so a reload from
-     * the top needs the caller to set it back to 1.
+     * the top needs the caller to set it back to 1; a call with pageIndex 1 always sends a request,
+     * whatever the end-of-list state.
      */
     public int pageIndex = 1;
 
     /**
-     * Asks for 10 items of page pageIndex for controlType. With pageIndex 1 and 4 items back, the
-     * event is posted, showShopList gets the 4 items and pageIndex becomes 2; a following empty
-     * page posts the event, calls showNoMore and leaves it at 2.
+     * Number of items asked for per page, 10 unless the caller changes it. A reply with fewer
+     * items than this is taken as the last page.
+     */
+    public int pageSize = 10;
+
+    /**
+     * Set once a reply shows the list is exhausted; recomputed by every non-empty reply.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Asks for pageSize items of page pageIndex for controlType. With pageIndex 1, pageSize 10 and
+     * 4 items back, the event is posted, showShopList gets the 4 items, pageIndex becomes 2 and the
+     * list is marked as ended; a following call then calls showNoMore at once, without a request
+     * or an event, and leaves pageIndex at 2. A call with pageIndex 1 always sends a request.
      */
     public void loadShopList(final int controlType) {
-        Observable<MyShowAllsResponse> observable = new RetrofitHelper().getMyShowAllsList(controlType, pageIndex, 10);
+        if (noMore && pageIndex > 1) {
+            // The last page has already arrived, so there is nothing left to ask for.
+            view.showNoMore();
+            return;
+        }
+        final int size = pageSize;
+        Observable<MyShowAllsResponse> observable = new RetrofitHelper().getMyShowAllsList(controlType, pageIndex, size);
         subscription.add(
                 observable.compose(SchedulersUtil.<MyShowAllsResponse>applySchedulers()).retryWhen(new RetryWithDelay(0))
                         .subscribe(new Action1<MyShowAllsResponse>() {
@@ -44,6 +65,7 @@
                             public void call(MyShowAllsResponse response) {
                                 MyShowAllsResponse.ResponseBean responseBean = response.getResponse();
                                 if (responseBean.getData().size() <= 0) {
+                                    noMore = true;
                                     if (pageIndex == 1) {
                                         // 当没有数据的时候，通知其它人更新列表
                                         EventBus.getDefault().post(new TaggedValue<>(23, responseBean));
@@ -65,16 +87,28 @@
                                         view.showMoreShopList(responseBean.getData());
                                     }
                                     pageIndex++;
+                                    // A short page is the last one, so the next call need not ask
+                                    // for an empty page to find that out.
+                                    noMore = responseBean.getData().size() < size;
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable e) {
                                 // Errors go to the view's showMessage and neither post an event
-                                // nor change pageIndex.
+                                // nor change pageIndex or the end-of-list state.
                                 view.showMessage(e.getMessage());
                             }
                         }));
+    }
+
+    /**
+     * Whether a call to loadShopList past the first page may still bring items. It is true until a
+     * reply comes back empty or shorter than pageSize, and a reload from page 1 sets it again from
+     * that reply.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
 
